The application keeps a list of activities so that `finishAll()` can close them, but nothing ever takes an activity off that list until `finishAll()` runs. Every activity that is rotated, backed out of or finished elsewhere stays referenced by the application object for the whole process lifetime. That leaks its views and context, and `finishAll()` later calls `finish()` on activities that are long gone. The list should hold only activities that are still alive. Registering the same activity twice should not produce two entries, and `finishAll()` should only finish what is still open.

Today `addActivity` appends to `activityList` unconditionally. The only thing that ever shrinks the list is `finishAll()`, which finishes everything and then clears. `MainHomeActivity` registers itself through `addActivity(this)` and later calls `finishAll()`. In between, any instance of that activity that Android destroys and recreates, for example on a configuration change, stays in the list. So does any instance that the user leaves with back. The application object lives as long as the process, so those destroyed activities, with their whole view hierarchy, can never be collected. The list also grows by one entry per recreation.

Take an example. The user opens the home screen, rotates twice, then triggers the path that calls `finishAll()`. Under the present lines `activityList` holds three instances, two of them already destroyed. `finishAll()` calls `finish()` on all three, which is pointless for the dead ones, and until that moment all three are pinned in memory. With the fix, each destroyed instance is dropped when it is destroyed. The list holds exactly the one live activity, and `finishAll()` finishes that one.

The cause is that the list has no link to the activity lifecycle. I could ask every activity to call some remove method from its own `onDestroy`. That puts the burden on each caller, though, and the existing callers would have to change. The application already has a standard hook for this: `registerActivityLifecycleCallbacks`. A single `Application.ActivityLifecycleCallbacks` field whose `onActivityDestroyed` removes the activity from `activityList` keeps the list correct for every activity, without touching `MainHomeActivity`. I register it in `onCreate` before the app-open ad manager is built, so it is in place before any activity can be created. `AppOpenManager` probably registers its own callbacks as well. That does not conflict, since the platform supports any number of them.

The other callback methods get empty bodies. They need the `Bundle` type in their signatures, so `android.os.Bundle` becomes a new import. `Application` is already imported, so I name the interface as `Application.ActivityLifecycleCallbacks` for clarity.

In `addActivity` I also skip an activity that is already in the list. If an activity registers itself from more than one place, or twice in one run, one entry is enough. Otherwise a later removal on destroy would take out only one copy and leave the other pinned. `List.remove(Object)` removes only the first match, so avoiding duplicates is what makes the destroy callback sufficient.

For `finishAll()` I copy the list, clear `activityList`, and then walk the copy. `finish()` usually does not destroy the activity synchronously, so the destroy callback probably fires later. Iterating a copy means removals arriving through the callback can never disturb the loop, whatever the timing. Inside the loop I skip activities whose `isFinishing()` is already true, so one that is on its way out is not asked to finish again. The visible result for callers is unchanged: every open registered activity is finished and the list ends up empty. A destroy callback arriving afterwards for one of them just finds nothing to remove, which `remove` handles by returning false.

Edge cases. An activity that is added and then destroyed before `finishAll()` simply disappears from the list. An activity that was never added triggers `remove` on destroy, which does nothing. Everything here runs on the main thread, which is where lifecycle callbacks and these calls happen, so the plain `ArrayList` needs no synchronisation. None of the public names change, so `addActivity(this)` and `finishAll()` compile and behave as before for the live activities.

A test should pin down three things. After an activity added through `addActivity` goes through destroy, it is no longer held, and a following `finishAll()` does not call `finish()` on it. Adding the same activity twice leaves one entry, which is gone after a single destroy. And `finishAll()` with a mix of open and already finishing activities calls `finish()` only on the open ones and leaves the list empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -36,6 +37,41 @@
 
     private final List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * Drops an activity from activityList once it is destroyed, so the list never keeps activities
+     * that are gone (recreated, backed out of, or finished elsewhere) alive.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    };
+
     private AppOpenManager appOpenManager;
 
     @Override
@@ -63,6 +99,7 @@
             AdUtils.setSysconfigBean(sysconfig);
         }
 
+        registerActivityLifecycleCallbacks(activityTracker);
         ProcessLifecycleOwner.init(this);
         appOpenManager = new AppOpenManager(this);
     }
@@ -84,16 +121,22 @@
     }
 
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
     /**
-     * Finishes every activity added so far and empties the list.
+     * Finishes every added activity that is still open and empties the list.
      */
     public void finishAll() {
-        for (Activity activity : activityList) {
-            activity.finish();
+        List<Activity> open = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        activityList.clear();
     }
 }
